The appointment records screen loads its data once, when it is first created, and never again. A parent can go from the pending-class tab to book a new appointment and then come back, but the two tabs still show the records from the first load until the screen is closed and reopened. The screen should fetch the records again each time the user returns to it, so that both tabs reflect the current state. Entries must not be doubled, the open tab should stay selected, and a request that is still running should not be started a second time.

Today `onCreate` calls `fillData` exactly once, and nothing else calls it. The override of `onStart` only calls super. The comment on the two lists says outright that `fillData` is called only from `onCreate`. So whatever the server returned the first time is what the user keeps seeing. From the pending tab, `ChildrenHaveNotClassFragment` launches `ChildrenCourseAppointmentActivity`. The user goes straight from this screen to the place where new appointments are made, and the pending list is stale when they come back.

Simply calling `fillData` again would not work, for two separate reasons. First, `onSuccess` uses `addAll` on `list_noClass` and `list_haveClass` and never clears them, so a second response would pile onto the first. Say the first response has 2 pending records and 1 attended, and the second has 3 and 1. The lists would end up with 5 and 2 entries. Second, `onSuccess` builds a fresh `MyAdapter` and fresh fragments each time, but `FragmentPagerAdapter` looks up its fragments in the fragment manager by a tag made from `getItemId`. By default that id is just the position. The old fragments for ids 0 and 1 are still registered, so they would be found and reattached, and `getItem` would never hand out the new `afrag` and `bfrag`. The screen would keep showing the old pages even though a new request ran.

For the trigger I use `onRestart`. That callback fires only when the activity comes back to the foreground after being stopped, not on first creation. Because of that, the first load stays where it is in `onCreate`, and there is no double request on launch. `onStart` would run on first creation as well, so using it would need an extra flag to skip the first call. The empty `onStart` override stays as it is.

The class already has an `isResquesting` field that is set in the callback's `onStart` and cleared in `onFinish`, but nothing reads it. I make `fillData` return early when it is true. I also set it before the request is issued, not only in the callback, so that a quick stop and return while the first request is in flight does not start a second request and a second wait dialog. `onFinish` already clears it, so the flag cannot stay stuck as long as the response class always reaches `onFinish`. That is probably the case, since the dialog already relies on it.

In `onSuccess` the lists are cleared before `addAll`, so each response replaces the data instead of extending it. With the example above, the second response now leaves 3 and 1 entries. The comment on the lists is updated to say this and to say that `fillData` also runs on return.

For the pager, I keep one adapter for the life of the activity, stored in a field. The first success follows the current path unchanged: set the adapter, select item 0, then `tabs.setViewPager(pager)`. The existing comment about setting the adapter before `setViewPager` still applies there. On a later success the adapter already exists, so I only need the pager to throw away the old pages and ask `getItem` for the new fragments. Replacing the adapter again would reset the tab strip and jump back to the first tab, which I want to avoid.

To make that work, `MyAdapter` gets three overrides. `getItemId` returns `pageGeneration * _titles.length + position`, where `pageGeneration` is a counter raised on each refresh. With two titles, the first load uses ids 0 and 1, and the first refresh uses 2 and 3. The tags no longer match and the fragment manager cannot hand back the old fragments. `getItemPosition` returns 0 for the current `afrag`, 1 for the current `bfrag`, and `POSITION_NONE` for anything else. After `notifyDataSetChanged` the old fragments are therefore dropped and the positions are filled again through `getItem`, which already returns `afrag` and `bfrag` by position. After the pager update I call `tabs.notifyDataSetChanged()` so the strip rebuilds its tabs against the same adapter. The titles themselves do not change.

The third override covers a side effect. `FragmentPagerAdapter.destroyItem` only detaches a fragment, which keeps it in the fragment manager. If that happened on every refresh, old fragments would pile up, each holding on to a list. So in `destroyItem`, a fragment that is neither the current `afrag` nor `bfrag` is removed in its own transaction, committed with `commitAllowingStateLoss` because the response can arrive at any moment. Anything still current goes through the normal detach. With only two pages and the pager's default offscreen limit, ordinary paging probably never destroys a current page, but the normal path stays intact in case it does. This needs an import of `ViewGroup`.

Because `ViewPager` keeps its current item when the count does not change and the pages are only invalidated, a user who was on the attended tab stays there after a refresh. That behaviour comes from the pager, not from anything I set. The first-load branch still explicitly calls `setCurrentItem(0)`, as it does now.

There is another case. If the first request never succeeds, `adapter` stays null. The next return to the screen then takes the first-load branch and builds the pager for the first time, so returning also acts as a retry. If the fragments keep a reference to the list they were given rather than a copy, clearing the shared list briefly changes what the old fragment holds. That is probably harmless, because the old fragment is discarded in the same response handler.

A test should open the screen with a response of 2 and 1 records, stop and restart the activity with a response of 3 and 1, and check that the pending page now holds 3 entries, not 5. It should check that the fragment manager holds exactly two pager fragments afterwards, that the selected tab is unchanged, and that a restart while a request is pending issues no second request.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.minovo.yixintong.R;
@@ -46,8 +47,17 @@
 	Context oThis;	
 	 boolean isResquesting;
 	/**
-	 * Responses are added with addAll, so every successful call extends these lists. fillData is
-	 * called only from onCreate here.
+	 * The pager's adapter, created on the first successful response and kept for later refreshes.
+	 */
+	MyAdapter adapter;
+	/**
+	 * Raised on every refresh so the pager gives the new fragments new ids instead of reusing the
+	 * old ones by tag.
+	 */
+	int pageGeneration;
+	/**
+	 * Each successful response replaces the contents of these lists. fillData runs from onCreate
+	 * and again from onRestart whenever the user comes back to this screen.
 	 */
 	ArrayList<ChildrenRecord.RecordInfo> list_noClass=new ArrayList<ChildrenRecord.RecordInfo>();
 	ArrayList<ChildrenRecord.RecordInfo> list_haveClass=new ArrayList<ChildrenRecord.RecordInfo>();
@@ -78,6 +88,11 @@
 
 	@Override
 	public void fillData() {
+			// A request that is still running already brings fresh records.
+			if (isResquesting) {
+				return;
+			}
+			isResquesting = true;
 			Request.getInstance().requestChGetAppointmentRecord(oThis, AccountManager.getAccount().getMemerber_id(), new ChildCourseRecordRespons() {	
 				
 				@Override
@@ -92,6 +107,8 @@
 				@Override
 				public void onSuccess(ChildrenRecord response) {
 					Log.i("请求预约记录成功", "---------");
+					list_noClass.clear();
+					list_haveClass.clear();
 					list_noClass.addAll(response.getNo_class_records());
 					list_haveClass.addAll(response.getAlready_class_records());
 					
@@ -102,11 +119,21 @@
 					afrag = ChildrenHaveNotClassFragment.newInstance(list_noClass);
 					bfrag = ChildrenHaveClassFragment.newInstance(list_haveClass);	
 					
-					// The tab strip reads its titles from the pager's adapter, so the adapter has
-					// to be set before setViewPager.
-					pager.setAdapter(new MyAdapter( getSupportFragmentManager(), titles));					
-					pager.setCurrentItem(0);
-					tabs.setViewPager(pager);
+					if (adapter == null) {
+						// The tab strip reads its titles from the pager's adapter, so the adapter has
+						// to be set before setViewPager.
+						adapter = new MyAdapter( getSupportFragmentManager(), titles);
+						pager.setAdapter(adapter);
+						pager.setCurrentItem(0);
+						tabs.setViewPager(pager);
+					} else {
+						// The pages on screen belong to the earlier response. A new generation makes
+						// the pager drop them and ask getItem for the new fragments, keeping the
+						// selected tab.
+						pageGeneration++;
+						adapter.notifyDataSetChanged();
+						tabs.notifyDataSetChanged();
+					}
 					
 					
 				}
@@ -160,11 +187,48 @@
 			return frag;
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Every refresh gets fresh ids, so fragments from an earlier response are not found
+			// again by tag.
+			return pageGeneration * _titles.length + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (object == afrag) {
+				return 0;
+			}
+			if (object == bfrag) {
+				return 1;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object != afrag && object != bfrag) {
+				// A fragment from an earlier response is removed, not just detached, so old
+				// pages do not pile up in the fragment manager.
+				getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+				return;
+			}
+			super.destroyItem(container, position, object);
+		}
+
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();					
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example after booking from the pending tab, the records may have
+		// changed, so they are requested again.
+		fillData();
+	}
 	
 }
